The medium-rectangle adapter always inflates the same built-in layout and looks up the same root container by name, so a host app cannot give the ad its own frame, padding or background without changing the library. Hosts should be able to name their own layout resource and root container for this ad. If those names cannot be used, the ad should still load in the built-in layout rather than fail. Hosts that never ask for a custom layout must see exactly today's behaviour. Once the adapter is destroyed, later layout requests should be ignored, just as placement updates are.

Today loadAd asks IDUtil.getLayoutID for the fixed name "main_layout_banner_admob" and inflates that resource into container. It then looks up the fixed view name "main_admob_banner_root_rl" inside it and casts the result to a LinearLayout. That root is handed to BannerInitCallback, which presumably places the AdView in it. Both names are string literals inside the method, so the presentation of the MREC is fixed for every host. The only way to restyle it is to override a resource with the same name, and that also affects any other user of that layout.

I want a public setter that takes a layout name and a root view name, stored in two private fields. It is the one new name hosts must call, so it is setLayout(String, String). A null or empty argument resets that field to its default, so passing nothing goes back to today's behaviour. The two literal names become public constants, DEFAULT_LAYOUT_NAME and DEFAULT_ROOT_VIEW_NAME, so the default and the fallback refer to the same values. Like setPlacement, the setter returns early when destroyed is set. A layout change after teardown makes no sense, and the file already treats late calls that way.

In loadAd the custom path is tried only when either stored name differs from its default. I keep it in a small helper, inflateRoot. It resolves the layout ID and inflates it, finds the named view, and returns it only if it is a LinearLayout, because that is the type the rest of loadAd and BannerInitCallback work with today. It assigns container only on success, so a failed attempt never leaves a half-usable view in the field. Any exception inside the helper, such as a resource-not-found from inflate, is logged with the AdLog.e(e.getMessage(), e) pattern the file already uses, and the helper returns null. A missing view or a wrong view type also gives null, with no exception.

When the helper returns null, or was never called, loadAd runs exactly the lines it runs today, now reading the constants instead of the literals. I considered routing the default through the helper as well. I decided against it because that would change the default's failure behaviour. Today a missing default root reaches BannerInitCallback as null, and a missing default layout throws into the existing catch. I do not want to alter either for hosts that never touch the new option. Keeping the default lines as they are guarantees that.

Another option would be to let the host pass an already inflated View or LinearLayout instead of resource names. That would tie the adapter's lifetime to a host view created against some other Context. It would also bypass the name-based lookup the file already does through IDUtil. Names keep the adapter in charge of inflating with the activity it is given in loadAd. That is simpler and avoids leaking a view between loads.

Take setLayout("my_mrec_frame", "my_mrec_root"), where the host layout exists and its root is a LinearLayout. Under the present code that call does not exist, and loadAd inflates "main_layout_banner_admob". Under the new code container becomes the inflated my_mrec_frame, and its my_mrec_root view goes to BannerInitCallback. Now suppose my_mrec_root is a FrameLayout or does not exist. The helper returns null, container is left as it was, and loadAd inflates the built-in layout exactly as before, so the ad still has somewhere to render. With setLayout(null, "") or no call at all, both fields hold the defaults, the custom check is false, and loadAd behaves line for line as it does now.

Some edge cases remain. If a host supplies only a custom root name with the default layout, the helper looks for that name inside the built-in layout. That usually fails and falls back, which is the safe result. The setter affects only the next loadAd, because a view that is already inflated is not rebuilt. That is acceptable given refresh is always off. The fields are not volatile, but setLayout and loadAd are both expected on the main thread, like the existing setPlacement.

The header comment says loadAd "inflates the layout", which becomes imprecise. I am updating it to say that loadAd uses a host-chosen layout when one is set and usable, and otherwise the built-in one. Nothing else in the file depends on the literal names, and every public name stays as it is. So BaseSliceLoader and any listeners that read container keep working.

A test should pin down four cases. With no setter call, loadAd inflates the default layout. With a valid custom layout and root, container is the custom view and the root passed on is the custom LinearLayout. With an unknown layout name, or a root of the wrong type, loadAd falls back to the default and still reaches AdMob initialization. After destroyed is set, setLayout leaves the stored names unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads an AdMob medium-rectangle ad into a view inflated from a layout resource. loadAd stores
- * the callback, records the unit ID as the ad source, inflates the layout and finds its root
+ * the callback, records the unit ID as the ad source, inflates the host layout chosen through
+ * setLayout when one is set and usable (otherwise the built-in layout) and finds its root
  * container. It then hands the adapter, activity and container to AdMob initialization through a
  * BannerInitCallback, and registers a lifecycle listener on the activity. Once destroyed is set,
  * placement updates are ignored, and refresh is always off.
@@ -30,6 +31,12 @@
     public MainMRECCallBack callBack;
     public String adSource = "";
 
+    // Layout resource and root container looked up by name when the ad is loaded.
+    public static final String DEFAULT_LAYOUT_NAME = "main_layout_banner_admob";
+    public static final String DEFAULT_ROOT_VIEW_NAME = "main_admob_banner_root_rl";
+    private String layoutName = DEFAULT_LAYOUT_NAME;
+    private String rootViewName = DEFAULT_ROOT_VIEW_NAME;
+
     public final AdMobListener listener = new AdMobListener(this);
 
     // Name of the mediated network that served the ad, "admob" when unknown.
@@ -53,9 +60,16 @@
             // Until something replaces it, adSource holds the unit ID rather than a network name.
             final String adID = requestParams.unitId;
             adSource = adID;
-            int layoutID = IDUtil.getLayoutID(activity, "main_layout_banner_admob");
-            container = LayoutInflater.from(activity).inflate(layoutID, null);
-            LinearLayout mRootContainer = container.findViewById(IDUtil.getViewID(activity, "main_admob_banner_root_rl"));
+            LinearLayout mRootContainer = null;
+            if (!DEFAULT_LAYOUT_NAME.equals(layoutName) || !DEFAULT_ROOT_VIEW_NAME.equals(rootViewName)) {
+                mRootContainer = inflateRoot(activity, layoutName, rootViewName);
+            }
+            if (mRootContainer == null) {
+                // No custom layout, or it could not be used: fall back to the built-in one.
+                int layoutID = IDUtil.getLayoutID(activity, DEFAULT_LAYOUT_NAME);
+                container = LayoutInflater.from(activity).inflate(layoutID, null);
+                mRootContainer = container.findViewById(IDUtil.getViewID(activity, DEFAULT_ROOT_VIEW_NAME));
+            }
 
             com.yk.e.AdmobInit.init(activity, new BannerInitCallback(this, activity, mRootContainer));
             Constant.addFragmentListener(activity, new LifeCycleListener(this));
@@ -70,9 +84,32 @@
         super.setPlacement(placement);
     }
 
+    // Uses a host layout for the next loadAd. A null or empty name restores that default.
+    public final void setLayout(String layoutName, String rootViewName) {
+        if (destroyed) return;
+        this.layoutName = layoutName == null || layoutName.length() == 0 ? DEFAULT_LAYOUT_NAME : layoutName;
+        this.rootViewName = rootViewName == null || rootViewName.length() == 0 ? DEFAULT_ROOT_VIEW_NAME : rootViewName;
+    }
+
     @Override
     public final boolean isRefreshEnabled() {
         return false;
     }
 
+    // Inflates the named layout and returns its named root, or null when the layout cannot be
+    // inflated or the root is missing or not a LinearLayout. container is set only on success.
+    private LinearLayout inflateRoot(Activity activity, String layout, String root) {
+        try {
+            int layoutID = IDUtil.getLayoutID(activity, layout);
+            View inflated = LayoutInflater.from(activity).inflate(layoutID, null);
+            View rootView = inflated.findViewById(IDUtil.getViewID(activity, root));
+            if (!(rootView instanceof LinearLayout)) return null;
+            container = inflated;
+            return (LinearLayout) rootView;
+        } catch (Exception e) {
+            AdLog.e(e.getMessage(), e);
+            return null;
+        }
+    }
+
 }
